The splash ad rotation can leave the screen empty even when a usable ad is configured. Each turn takes exactly one entry from the list. If that entry builds no view, for example a type "0" entry, the call returns nothing, even though a Toutiao entry sits right next to it.

Callers that would rather show any available ad should be able to opt in. In that mode, an entry that builds no view is passed over and the following entries are tried, each at most once per call. When the option is off, the current behaviour stays exactly as it is.

Today loadAD works like this. It returns null when the filtered list is null or empty. Otherwise it calls getAdid once, and getAdid takes index % size, increments index and writes the new value to preferences. loadAD then looks at that single entry. An entry that is empty or has no "type" key gives null. Type "4" builds a ToutiaoSplashAD and calls its loadAD with the entry's "adid". Type "1" only reads "url" and "img" into locals. Every other type falls into the default branch and gives null. The comment just above the getAdid call already points out that the counter moves even when the chosen entry yields no view. So a turn that lands on a viewless entry is simply spent, and the caller gets null for this launch.

That is a real gap for this class. The class keeps both "0" and "4" by default, and only "4" produces a view. A configuration such as [type "0", type "4"] therefore shows nothing on every other launch. I cannot be sure whether a type "0" entry is meant as a deliberate "show nothing this time" slot or is just a placeholder. Since I can't be sure, I don't want to change what happens for existing callers. The fix is an option, and it is off by default.

I add a private boolean, mFallbackToNext, initialised to false, with a setter and a matching getter next to unsupportType and isSupportType. Those are the other knobs this singleton already offers. The setter only stores the flag, and loadAD reads it at the start of each call. Switching it on therefore applies from the next loadAD onward. Unlike unsupportType, it does not have to wait for another init, because it doesn't touch the filtered list at all.

For loadAD itself, I split the work into two parts. The per-entry part stays word for word: the locals, the empty/no-type check, the "Splash广告" log line, the switch, the "广告商" log line and the adView.loadAD start call. It moves into a private createAD that takes the entry together with the activity, container and listener. loadAD keeps its null/empty guard. It then works out how many attempts it may make: one when the option is off, mAdids.size() when it is on. It loops while it has attempts left and still has no view, and each pass calls createAD(getAdid(), ...). With the option off, the loop runs exactly once. That is the same single getAdid call, the same logging and the same return value as before.

I considered other ways to do this. One is to have getAdid skip entries whose type builds no view. That would bury knowledge of the switch inside the rotation helper, and it would have to duplicate the "only 4 builds a view" rule. Another is to filter "0" out in handle when the option is on. But the supported list is applied once, at init time, so that would not take effect until the next init. It would also drop the entries from the rotation entirely, instead of giving them their turn and then moving on. Retrying around createAD keeps a single definition of "yields a view": a non-null result.

Each attempt goes through getAdid, so each attempt advances and persists the counter. That is what I want. The next launch then starts after the entry that was finally shown, not after the one that was skipped, and the rotation keeps its cross-launch meaning. The preference key and the stored value type stay the same, so saved data from earlier runs still reads correctly.

Bounding the loop by mAdids.size() means every entry gets at most one look per call. That avoids an endless loop when nothing in the list can build a view. Since loadAD has already returned for an empty list, the modulo inside getAdid can never divide by zero, even on the extra attempts. I also update getAdid's comment to say it may now be called several times per loadAD, once per attempt.

Here is a worked example with the list [A type "0", B type "4"] and a saved counter of 4. Under the present lines, getAdid picks 4 % 2 = 0, which is A, and saves 5. The switch falls to default and loadAD returns null. With the option off, the new lines do exactly the same. With the option on, the first attempt does the same and saves 5. The second attempt picks 5 % 2 = 1, which is B, and saves 6. createAD builds a ToutiaoSplashAD, starts it with B's "adid" and returns it, and the loop stops. The next call picks 6 % 2 = 0 again, skips A, and lands on B once more with the counter at 8. In practice the caller sees B on every launch, and the counter moves by two each time.

A second example is a list with three entries, all of type "0", and a counter of 7. With the option on, the loop makes three attempts. It picks entries 1, 2 and 0 in turn, saves 8, 9 and 10, and returns null. With the option off, it picks entry 1, saves 8 and returns null, which matches today.

There is one limit I should state plainly. The fallback only covers entries that fail synchronously, by building no view. A Toutiao view that is built but then fails to load reports that later through the listener. By then loadAD has already returned that view, so the fallback does not retry in that case. Handling it would mean chaining listeners, and that is a different and larger job. The field's comment says "builds no view" so that nobody reads more into it.

Some details don't change. loadAD keeps its raw AbstractADView return type and the package-private visibility it has today. createAD returns the same generic type that loadAD's local already used, so the ToutiaoSplashAD assignment compiles as it does now. Each attempt's log lines are the same lines as before. With the option on, they simply appear once per attempt, which is useful when tracing why a given entry was passed over. I also update the class header comment, so it no longer implies that one call always consumes exactly one entry.

Threading stays as it was. The singleton is created under a lock, but loadAD and init never were synchronized. The loop reads mAdids.size() once into attempts, and getAdid re-reads the list on each pass. I make no new promises about calling init in the middle of loadAD. Splash loading probably happens on the main thread anyway, but I haven't checked that here.

A test should pin down several things. With the option off, a list that starts with a type "0" entry still returns null and advances the saved counter by exactly one. With it on, the same list returns the type "4" view, and the counter advances by the number of entries tried. A list with no type "4" entry returns null after exactly size attempts and leaves the counter at its start value plus size. Finally, turning the option off again restores the single-attempt behaviour on the next call.

@@ -4,7 +4,8 @@
  * takes the next entry in turn. The turn counter is saved in shared preferences, so the rotation
  * carries on across launches. init must run before loadAD; until then the list is null and loadAD
  * returns null. Of the handled types, only "4" builds a view (ToutiaoSplashAD), which starts
- * loading at once.
+ * loading at once. With setFallbackToNext(true), an entry that builds no view is passed over and
+ * the following entries are tried in turn, each at most once per loadAD call.
  */
 package com.fenledex.jj.ad.factory;
 
@@ -45,6 +46,13 @@
      * Type codes that handle keeps; an entry whose type is not listed is dropped during init.
      */
     private List<String> mSupportTpye;
+    /**
+     * When true, loadAD moves on to the next entry if the chosen one builds no view, trying each
+     * entry at most once per call. Off by default, so an entry that builds no view still gives
+     * null. An ad that is built but fails later is reported through the listener and is not
+     * retried here.
+     */
+    private boolean mFallbackToNext = false;
 
     private SplashADFactory() {
         // Restores the saved counter, so the first ad of this run follows the last one shown
@@ -88,6 +96,18 @@
             return mSupportTpye.contains(type);
         }
         return false;
+    }
+
+    /**
+     * Switches the fallback on or off. Unlike unsupportType, it takes effect from the next loadAD
+     * call and needs no new init.
+     */
+    public void setFallbackToNext(boolean fallback) {
+        mFallbackToNext = fallback;
+    }
+
+    public boolean isFallbackToNext() {
+        return mFallbackToNext;
     }
 
     /**
@@ -122,7 +142,8 @@
 
     /**
      * Callers must ensure the list is not empty, or the modulo divides by zero. Example: with 3
-     * entries and a counter of 7, it returns entry 1 and saves 8.
+     * entries and a counter of 7, it returns entry 1 and saves 8. With the fallback on, loadAD may
+     * call it several times in one call, once per attempt, saving the counter each time.
      */
     private Map<String, String> getAdid() {
         int size = mAdids.size();
@@ -139,12 +160,27 @@
             return adView;
         }
 
+        // Without the fallback only one entry is taken; with it, every entry gets at most one turn.
+        int attempts = mFallbackToNext ? mAdids.size() : 1;
+        for (int i = 0; i < attempts && adView == null; i++) {
+            // The counter advances here even if the chosen entry then yields no view, so the next
+            // attempt, or the next call, starts from the entry after it.
+            adView = createAD(getAdid(), activity, adContainer, listener);
+        }
+        return adView;
+    }
+
+    /**
+     * Builds and starts the view for one entry, or returns null when the entry is empty, has no
+     * "type" or has a type that builds no view.
+     */
+    private AbstractADView<TTAdNative, FrameLayout> createAD(Map<String, String> toutiaoMap, Activity activity,
+                                                            FrameLayout adContainer, ADListener listener) {
+        AbstractADView<TTAdNative, FrameLayout> adView = null;
         String type = "";
         String adid = "";
         String adUrl = "";
         String testinInfo = "";
-        // The counter advances here even if the chosen entry then yields no view.
-        Map<String, String> toutiaoMap = getAdid();
         if (toutiaoMap == null || toutiaoMap.size() == 0 || !toutiaoMap.containsKey("type")) {
             return adView;
         }
